The sort popup is meant to be single-choice, but it takes whatever list it is given as is. A list with a null entry crashes as soon as that row is bound. A list with several beans already checked shows all of them highlighted. The same bean object listed twice shows two rows that always change together. A tap that lands on a row still showing a bean from a list that was just replaced ends up passing that outdated bean to the listener. The popup should make such input consistent and ignore such taps, so that exactly one visible choice can be active.

Today setDatas clears the internal datas list and, when the argument is not null, copies every element across with addAll. Nothing looks at the elements themselves. The adapter then reads datas by position, and onBindViewHolder calls bean.getName() and bean.isChecked() directly on whatever is stored there. The whole popup is built on the idea that only one bean is checked, and onItemClick enforces that only after a tap: it walks datas, sets checked on the exact clicked instance and clears it on every other one.

This leaves several gaps. The first is a null element. addAll copies it faithfully, getItemCount counts it, and onBindViewHolder throws a NullPointerException at bean.getName() once RecyclerView binds that position. A caller building the list from a lookup that can miss would crash the popup simply by opening it.

The second gap is more than one checked bean. The contract is single choice, yet until the first tap the list shows whatever the caller set. If two beans arrive checked, both rows get the #29B6AE colour, and the user sees two active sort orders. The state only becomes consistent after a tap, and only because onItemClick happens to reset everyone.

The third gap is a repeated instance. onItemClick compares by identity, so if the same SortBean object sits at two positions, tapping either one checks both. Two highlighted rows appear for one choice. Identity is the right comparison for this class, because SortBean has no equals of its own and two beans with the same code are still distinct rows. So what counts as "the same entry" here is the same instance, and only that case should be collapsed.

The fourth gap is a stale tap. The comment on the click lambda says that rebinding replaces the captured bean, and that is true once the refresh has laid out. But setDatas only calls notifyDataSetChanged. Between that call and the next layout pass, a row can still carry the lambda for a bean that is no longer in datas. If the user taps it in that window, onItemClick finds no matching instance, so every bean in the new list becomes unchecked. The popup then closes and the listener receives a bean the popup no longer offers. The caller would then store a selection that the next opening cannot show.

My plan is to normalise in setDatas and to guard in onItemClick. While copying, setDatas skips null entries and skips any instance it has already added. After copying, a small pass keeps the first checked bean checked and clears the flag on any later checked beans. If no bean is checked, nothing changes, because an all-unchecked list is a legitimate starting state. The list MmatronListActivity builds, with "1" and "2" both unchecked, is exactly that case. onItemClick gets an early return when the clicked bean is not an instance in datas. In that case nothing is checked, the popup stays open and the listener is not called, so the user simply taps the refreshed row.

I considered alternatives the code itself suggests. One is to make onBindViewHolder tolerate null by showing an empty row. But an empty, clickable row would then call onItemClick with null and hand null to the listener, which is worse than leaving the entry out. Another is to throw from setDatas on bad input. That would turn a recoverable list into a crash at a different place, and null is already treated leniently there, since a null list just leaves the popup empty. Dropping bad entries follows that existing leniency. For several checked beans I could keep the last one instead of the first. But "first wins" is what a reader expects when scanning a list top to bottom, and it does not depend on how long the list is.

I need a helper for identity lookup, because both the duplicate filter and the stale-tap guard ask whether this exact instance is in datas. List.contains would compare with equals. That works today only because SortBean does not override equals, and it would silently change behaviour if someone added one later. So the helper loops and compares with ==, which matches the comment in onItemClick. Returning an index rather than a boolean costs nothing and reads naturally as "-1 means absent". Because nulls never enter datas, looking up null also yields -1, so the guard covers that case without a separate check.

The duplicate filter runs while datas is being filled, so the lookup only sees entries added earlier. That is exactly what "keep the first occurrence" needs. The cost is quadratic in list size, but these lists hold a handful of sort options, so that is irrelevant.

One side effect needs stating. The field comment already says the beans are shared with the caller and that checked flags set here change the caller's objects. Clearing the extra checked beans in setDatas is a new case of that: a caller passing two checked beans will find the second one unchecked afterwards. I will extend the comment so it does not understate what setDatas does. The file header also describes setDatas as a plain copy and says nothing about ignored taps, so it needs the same update, and the lambda comment should mention the window before rebinding.

Here is a concrete example. Take a list [A checked, null, B checked, A], where both A entries are the same object. Today datas holds four entries. Binding position 1 throws, and even before that, positions 0, 2 and 3 all render teal. With the change, datas becomes [A, B], with A checked and B's flag cleared in the caller's object. Two rows render, and only A is highlighted. For the list MmatronListActivity builds, the two unchecked beans, the result is identical before and after: two rows, neither checked. That caller, and MmatronListActivityV2 with its separate sortBean fields, keep working exactly as now.

Now the stale tap. The popup shows [A, B], and setDatas is called with [C, D]. Before layout, the user taps the row still bound to A. Today C and D both become unchecked, the popup dismisses and the listener gets A. With the change, indexOfInstance(A) is -1, onItemClick returns at once, and C and D keep whatever flags they arrived with. The popup stays open, the listener is not called, and the pending refresh then shows C and D.

Tests should pin down these cases. A null list and a list of only nulls both give zero items. Null entries and repeated instances are dropped while first-occurrence order is kept. With several checked beans, exactly the first stays checked and the caller's later beans are cleared. A list with no checked bean is left untouched. A click on a bean outside datas neither dismisses the popup nor reaches the listener, while a click on a bean inside datas still checks only that bean, dismisses and then calls the listener, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows SortBean entries in a full-height popup where only one can be marked checked. setDatas
- * copies the given list into datas, and the inner SortAdapter reads rows from it by position.
+ * copies the given list into datas, dropping null entries and repeated instances and keeping only
+ * the first checked bean checked, and the inner SortAdapter reads rows from it by position.
  * Tapping a row unchecks the other beans, refreshes the list, closes the popup and then passes the
- * picked bean to the SortListener. Tapping the shadow view just closes the popup.
+ * picked bean to the SortListener. A tap on a row whose bean is no longer in datas is ignored.
+ * Tapping the shadow view just closes the popup.
  */
 package com.alnorix.family.common.widget.filter;
 
@@ -40,8 +42,9 @@
     RelativeLayout flRoot;
 
     /**
-     * Holds a copy of the caller's list. The beans themselves are shared, though, so the checked
-     * flags set here change the caller's objects.
+     * Holds a copy of the caller's list, without null entries or repeated instances. The beans
+     * themselves are shared, though, so the checked flags set here change the caller's objects,
+     * including the extra checked beans that setDatas clears.
      */
     private final List<SortBean> datas = new ArrayList<>();
     private SortListener listener;
@@ -72,8 +75,18 @@
         this.datas.clear();
         // Null leaves the list empty.
         if (datas != null) {
-            this.datas.addAll(datas);
-        }
+            for (SortBean bean : datas) {
+                // A null entry would crash binding, and a repeated instance would show as two rows
+                // that are checked and unchecked together, so both are left out.
+                if (bean == null || indexOfInstance(bean) >= 0) {
+                    continue;
+                }
+                this.datas.add(bean);
+            }
+        }
+        // Only one bean may be checked, so the first checked one wins and later ones are cleared.
+        // A list with no checked bean stays as it is.
+        keepFirstChecked();
         // Before fillData has attached the adapter, the refresh is skipped and the adapter reads
         // the stored list once it is set.
         notifyAdapter();
@@ -91,6 +104,11 @@
     }
 
     private void onItemClick(SortBean bean) {
+        // Until the refresh rebinds it, a row may still hold a bean from a list that setDatas has
+        // replaced. Such a tap checks nothing, keeps the popup open and reaches no listener.
+        if (indexOfInstance(bean) < 0) {
+            return;
+        }
         for (SortBean data : datas) {
             // The comparison is by identity, so only the exact clicked instance ends up checked.
             data.setChecked(data == bean);
@@ -108,6 +126,32 @@
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the exact instance in datas, or -1. Compared by identity to match onItemClick,
+     * and since datas holds no nulls, null is never found.
+     */
+    private int indexOfInstance(SortBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (SortBean data : datas) {
+            if (data.isChecked()) {
+                if (found) {
+                    data.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -136,7 +180,8 @@
             tv.setText(bean.getName());
             tv.setTextColor(bean.isChecked() ? Color.parseColor("#29B6AE") : Color.parseColor("#333333"));
             // The lambda captures the bean bound at this position, and rebinding replaces it, so a
-            // recycled row reports its current bean.
+            // recycled row reports its current bean. Before a refresh rebinds it, a row can still
+            // hold a bean that setDatas dropped, which onItemClick ignores.
             tv.setOnClickListener(v -> onItemClick(bean));
         }
 
